The change-date person screen forgets which segment the user picked. If they pick a later segment for one passenger, look at another passenger and come back, the tick is on the first segment again. If the system recreates the screen, both the passenger and the segment silently fall back to the first ones. The user can then continue with a choice they did not make. Each passenger's picked segment, and the chosen passenger, should be kept in both situations. Where the reloaded order no longer contains the earlier choice, the first entry should be used as it is today.

The screen's choice lives in two integers, selectedPassengerIndex and selectedFlightIndex. They say which passenger button and which segment row are current, and nothing else records what the user did. Anything that overwrites them therefore erases the choice for good.

The first thing that overwrites them is the listener on the passenger buttons. Whenever a button becomes checked it stores the passenger's index and then sets selectedFlightIndex to 0, whatever was picked for that passenger earlier. Preselecting the first segment makes sense the first time a passenger is opened. On a second visit it throws away a deliberate pick.

The second is recreation of the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The fields start again at -1, and onCreate only passes savedInstanceState on to the base class. The order is probably requested again at that point, and when the answer arrives the handler sets selectedPassengerIndex to 0 and showPassengers checks the first button. Someone who had chosen the second passenger is moved to the first without any hint, and the change-date button sends the chosen passenger's map.

Take an order with passengers A and B, where A flies XY100 and then XY200. The user taps XY200 for A, so selectedFlightIndex becomes 1. They check B, and it becomes 0. They check A again, and today it is 0 once more, so XY100 is ticked. With a remembered pick, checking A the second time finds XY200 in A's list and gives 1, while B, for whom nothing was picked, still gives 0.

Now take the same order with B chosen when the screen is recreated. Today the reloaded order ends with passenger index 0, which is A. With the choice restored, B's button is the one checked, so the index is 1 and B's own segment list is shown.

The obvious cheap way is to save the two integers and put them back. I don't want that, because the list they index is loaded afresh after a recreation. The order may have changed in the meantime, not least because the purpose of this flow is to change it. A bare index could then land on a different person or flight, which is worse than falling back to the first one, since it would look like a remembered choice.

So the memory should hold what was chosen, not where it was. A segment is described by its carrier, flight number, departure date and departure airport. The date alone is not enough for a day with two flights, and a flight number alone can recur on another day. The airport separates two legs that share a flight number and a date. These are all fields of the segment map, so no new data is needed from the server.

A passenger is described by name plus a count of how many earlier entries carry the same name. Names can repeat within one order, and with the name alone two such people would share one remembered segment. The count keeps them apart as long as they stay in the same relative order, and unrelated passengers may move around without harm. If two namesakes swap places between loads I cannot tell them apart, and I accept that, because the screen itself shows only the name on the button.

A Bundle suits the per-passenger memory well. It maps one string to another, it is already imported, and it goes into the instance state without conversion. The chosen passenger is a single string beside it. Both are restored in onCreate before the base class does its work, so I do not have to rely on when the order request is started or answered. They are also written out as they stand, so a second recreation before the response arrives still carries the first choice forward.

Lookups have to fail softly. If nothing was picked for a passenger, or the picked segment is no longer in the list, the result is 0, which is what happens today. If the remembered passenger is gone, the first one is checked. A reloaded passenger may also arrive without a segment list while a pick from before is still remembered, so the search returns 0 there as well instead of walking a missing list.

Only a real tap should write to the memory. Recording the default 0 when a passenger is merely opened would blur the difference between a pick and a preselection, and after a reload that placed another flight first, the default would stick to the old one. The existing condition in onItemClick already ignores taps on the ticked row, so recording belongs inside it. Going back to the first row after picking the second is a change of row too, so it is recorded and replaces the earlier pick.

Moving the selection into one method keeps the listener small and guarantees that the passenger index, the remembered passenger and the segment index change together, before the adapter receives the new list. The handler's own assignment of passenger 0 then has no purpose and would be misleading, because showPassengers checks the right button and the listener sets the index. The description at the top of the class says that checking a button resets the selection, which stops being true and needs new wording.

Tests should pin down the switch from A to B and back with a non-first pick, and a recreation with the second passenger chosen. They should also cover a recreation where the reloaded order lacks the picked segment, expecting the first row, and one where the chosen passenger is missing, expecting the first passenger. Two passengers with the same name should keep separate picks. A plain first load should still give passenger 0 and segment 0.

The remaining point to check is the base class: its handling of saved state should not clash with the two keys used here. They are specific enough that a clash is unlikely. Nothing in the request or in the way the next step is opened needs to change for this.

@@ -4,8 +4,10 @@
  * passenger's segments in a list, then moves on to the flight step. initListener sends the request
  * through ChangeDateApi, and the handler receives the result. On success the handler stores the
  * response in flightData and passengerList, and showPassengers builds the radio buttons. Checking
- * a button swaps the segment list and resets the selection. The change-date button sends the
- * chosen passenger map, with the order's token and numbers added, to CDMileageFlightActivity.
+ * a button swaps the segment list and ticks the segment last picked for that passenger, or the
+ * first one if none was picked. The choices go into the saved instance state, so they survive a
+ * recreated activity. The change-date button sends the chosen passenger map, with the order's
+ * token and numbers added, to CDMileageFlightActivity.
  */
 package com.neu.airchina.changedate;
 
@@ -176,6 +178,93 @@
 
     private int selectedFlightIndex = -1;
 
+    private static final String STATE_SELECTED_PASSENGER = "selectedPassengerKey";
+    private static final String STATE_PICKED_SEGMENTS = "pickedSegments";
+
+    /**
+     * The passengerKey of the chosen passenger, or null before any choice. Unlike the index, it
+     * still names the same passenger after the order has been loaded again.
+     */
+    private String selectedPassengerKey;
+
+    /**
+     * The segments the user has tapped: passengerKey to segmentKey. A passenger whose first
+     * segment was only preselected has no entry.
+     */
+    private final Bundle pickedSegments = new Bundle();
+
+    private List<Map<String, Object>> getSegments(int passengerIndex) {
+        return (List<Map<String, Object>>) passengerList.get(passengerIndex).get("segment");
+    }
+
+    /**
+     * Identifies a passenger by name. The number of earlier passengers with the same name is
+     * added, so namesakes in one order do not share a picked segment.
+     */
+    private String passengerKey(int passengerIndex) {
+        String name = StringUtil.valueOf(passengerList.get(passengerIndex).get("name"));
+        int sameNameBefore = 0;
+        for (int i = 0; i < passengerIndex; i++) {
+            if (name.equals(StringUtil.valueOf(passengerList.get(i).get("name")))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    /**
+     * Identifies a segment by flight, departure date and departure airport, so it can be found
+     * again even if its position in the list has changed.
+     */
+    private String segmentKey(Map<String, Object> segment) {
+        Map<String, Object> depInfo = (Map<String, Object>) segment.get("depInfo");
+        return StringUtil.valueOf(segment.get("carrier")) + StringUtil.valueOf(segment.get("flightNo"))
+                + "|" + StringUtil.valueOf(depInfo.get("date"))
+                + "|" + StringUtil.valueOf(depInfo.get("airport"));
+    }
+
+    /**
+     * Returns the index of the passenger chosen earlier, or 0 if there is none or the order no
+     * longer contains that passenger.
+     */
+    private int findSelectedPassenger() {
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (passengerKey(i).equals(selectedPassengerKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the segment picked earlier for the passenger, or 0 if none was picked
+     * or the picked one is no longer in the list.
+     */
+    private int findPickedSegment(String passengerKey, List<Map<String, Object>> segments) {
+        String picked = pickedSegments.getString(passengerKey);
+        if (picked == null || segments == null) {
+            return 0;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (picked.equals(segmentKey(segments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the passenger current and shows that passenger's segments. Both indices are set before
+     * the adapter gets its data, because the rows read selectedFlightIndex.
+     */
+    private void selectPassenger(int passengerIndex) {
+        List<Map<String, Object>> segments = getSegments(passengerIndex);
+        selectedPassengerIndex = passengerIndex;
+        selectedPassengerKey = passengerKey(passengerIndex);
+        selectedFlightIndex = findPickedSegment(selectedPassengerKey, segments);
+        segmentAdapter.setData(segments);
+    }
+
     /**
      * Adds one RadioButton per passenger, with the passenger's list index as the view id, so the
      * RadioGroup keeps only one passenger checked.
@@ -183,10 +272,12 @@
     private void showPassengers() {
         RadioGroup rg_passenger = (RadioGroup) findViewById(R.id.rg_passenger);
         int px10 = TravelUtils.LanguageUtil.dip2px(context, 10.0F);
+        // Looked up before any button is checked, because checking one replaces the remembered
+        // passenger.
+        int checkedIndex = findSelectedPassenger();
         for (int i = 0; i < passengerList.size(); i++) {
             final int index = i;
             final Map<String, Object> psger = passengerList.get(i);
-            final List<Map<String, Object>> segments = (List<Map<String, Object>>) psger.get("segment");
             RadioButton rb_passenger = new RadioButton(ChangeDateMileagePersonActivity.this);
             rb_passenger.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.cb_checked_bg));
             rb_passenger.setPadding(px10, px10, px10, px10);
@@ -196,18 +287,16 @@
             rb_passenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Choosing a passenger preselects that passenger's first segment (index 0) and
-                    // shows that passenger's segment list.
+                    // Choosing a passenger ticks the segment picked for that passenger before, or
+                    // the first one, and shows that passenger's segment list.
                     if (isChecked) {
-                        selectedPassengerIndex = index;
-                        selectedFlightIndex = 0;
-                        segmentAdapter.setData(segments);
+                        selectPassenger(index);
                     }
                 }
             });
-            // The listener is attached before this call, so checking the first button at once
-            // selects passenger 0 and segment 0 and fills the list.
-            if (i == 0) {
+            // The listener is attached before this call, so checking the button at once selects
+            // the passenger and a segment and fills the list.
+            if (i == checkedIndex) {
                 rb_passenger.setChecked(true);
             }
         }
@@ -266,6 +355,8 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         if (selectedFlightIndex != position) {
             selectedFlightIndex = position;
+            // Only a tap is remembered, so a preselected first segment never counts as a pick.
+            pickedSegments.putString(selectedPassengerKey, segmentKey(getSegments(selectedPassengerIndex).get(position)));
             segmentAdapter.notifyDataSetChanged();
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -304,7 +395,7 @@
                     if (passengerList == null || passengerList.size() < 1) {
                         break;
                     }
-                    selectedPassengerIndex = 0;
+                    // Checks one passenger's button, and that sets both indices.
                     showPassengers();
                     break;
                 case MSG_FAILURE:
@@ -330,8 +421,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, so the earlier choices are in place whenever the order
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedPassengerKey = savedInstanceState.getString(STATE_SELECTED_PASSENGER);
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_SEGMENTS);
+            if (picked != null) {
+                pickedSegments.putAll(picked);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves what was chosen, not the list indices, because a recreated activity loads the order
+     * again and the lists may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PASSENGER, selectedPassengerKey);
+        outState.putBundle(STATE_PICKED_SEGMENTS, new Bundle(pickedSegments));
     }
 
     @Override
